The equalizer tests only look at the dialog the moment a choice is made. Nothing checks that reopening the dialog shows what was saved: the stored preset page and its name, the custom page with each band bar where it was left, or the bass-boost knob at its strength. Nothing checks that custom bands set through the dialog carry over to the next song. Nothing checks that leaving the custom page for a preset restores that preset's levels. And nothing checks that turning the bass boost back down is saved and applied. These are the paths a user takes after first setup, so they should be covered.

Right now presetsJob switches to page 1 and checks the stored mode, the custom flag, the first chart bar and the levels the equalizer receives. It never reads the preset_text view again after the page changes. It also never closes and reopens the dialog, so a dialog that always reopened on Normal would pass. The same gap is in customBandsJob. It moves bar 1 to 2000 and bar 5 to 1000, checks two stored band values and the levels {500, 0, 0, 0, -500}, and then stops.

The bass-boost test has the same shape. It presses DPAD_RIGHT three times, reads the knob's progress, and checks that the same value lands in preferences and in BassBoostShadow. It checks this again after play(2). The knob is never turned back down, and the dialog is never reopened to see whether the knob shows the saved strength.

The missing piece in every case is a second look at the dialog after it has been closed. perSongPresetJob already does this by hand: it calls dialog.dismiss() and later openEqualizer(). I want that as a small helper that dismisses the dialog, settles the looper so the old fragment goes away, and then opens a new dialog. It returns the new dialog, because views from the old one are useless afterwards. Each test then replaces its dialog variable and looks up views again.

For presetsJob I check the preset name right after page 1 is picked: preset_text should now read "Classical" instead of the "Normal" checked at the start. Then I reopen the dialog. With no song preset set for Blue Hour, the pager should start on page 1, still show "Classical", and show the chart. The perSongPresetJob comment says a reopened dialog shows the song's page "rather than the global mode", which implies the global mode decides the page when there is no song preset, so this is consistent. The rest of presetsJob pauses and picks page 0. That part has to use the reopened dialog's pager, so I look up pager again. The later lines never touch the old chart reference, so it can stay.

Comparing band bars one at a time gets long. I add a helper that reads the five bars' progress, left to right, into an int array, so a test can compare them all with one assertArrayEquals. It uses custom_seekbar1 through custom_seekbar5. The first and fifth ids are already in use here. The middle three probably exist too, because customBandsJob says each band has its own bar and the equalizer has five bands, but that needs checking when it compiles. I prefer fixed ids over looking up names at runtime, because the rest of the file uses R.id directly.

In customBandsJob, after the existing level check, I reopen the dialog. I expect page 10, the chart INVISIBLE, and bars {2000, 1500, 1500, 1500, 1000}. The 1500s are the default that the test already reads back for band 3. Then I dismiss the dialog and call play(2). bandLevelsComeFromSongPresetThenCustomBandsThenMode already shows that custom bands win over the mode on a new song when the preferences are written directly. This adds the same check for bands saved through the dialog, and Low Tide should get {500, 0, 0, 0, -500}. I follow it with a pause and a play and check the levels again, so a resume does not fall back to the Normal mode. I do not clear the recorded levels before the resume. presetsJob only shows that the resume applies a preset picked while paused, not that it always reapplies, so clearing would assert more than the file supports.

The new test covers leaving and returning to the custom page, in either direction. It opens the dialog, goes to page 10, and moves bar 1 to 2300. Using the rule stated in customBandsJob (level is progress minus 1500), that gives 800, so the equalizer should hold {800, 0, 0, 0, 0}. I use bar 1 on purpose. Its getter, getCustomBand1, is already called in this file, whereas a getter for band 2 would be a guess. Then the pager moves to page 2. From presetsJob I expect the custom flag to clear, the mode to become "Dance", the chart to become VISIBLE again, and the equalizer to get Dance's levels {600, 0, 200, 400, 100}. perSongPresetJob already records those as Dance's levels on Blue Hour. Before this change, the only thing that left the custom page was the dismiss in equalizerWithoutAController, so a stale custom flag after picking a preset would go unnoticed.

Going back to page 10 should turn the custom flag on again. getCustomBand1 should still return 2300, and the bars should read {2300, 1500, 1500, 1500, 1500}. Picking a preset must not erase the user's hand-set bands. I do not check the equalizer levels on this return. Whether just selecting the custom page re-applies the bands is not shown anywhere. customBandsJob only shows levels changing after a drag ends, so I stay with what is saved and shown.

For bassBoostJob I keep the first dialog in a variable so I can reopen it. I also record the knob's progress before any key press. I do not assume it is 0; the only existing check is that progress after three presses is greater than 0. After the existing play(2) check, I reopen the dialog and expect the knob to equal strength. Then I press DPAD_LEFT three times. With the same key step in both directions and a start below the maximum, the knob returns to its starting value. I check that the knob, getBassBoostStrength and BassBoostShadow.strength() all equal that starting value. I reuse the key events because a plain setProgress call probably does not count as a user change, and the test already uses key events to imitate a user.

One edge case is the order in bassBoostJob. The first dialog is still open while play(2) runs, just as in the current test, so the reopen helper dismisses a dialog whose song has already changed. That is fine, because the knob's value comes from preferences rather than from the song. Another edge case: if the starting strength were the knob's maximum, the right presses would not raise it. But the existing strength > 0 check already requires that some value was set, so a start at maximum is unlikely.

Here is a concrete example of what each version proves. Today, bar 1 at 2000 and bar 5 at 1000 prove only that the equalizer received {500, 0, 0, 0, -500} once and that band 1 was stored as 2000. With the new checks, the reopened dialog must show 2000 and 1000 on those bars, and Low Tide must play the same {500, 0, 0, 0, -500}. In the new test, bar 1 at 2300 gives {800, 0, 0, 0, 0}. Page 2 replaces that with {600, 0, 200, 400, 100}, and page 10 afterwards still shows 2300.

No existing assertion is removed or loosened, and the class comments stay accurate. The new helpers are private, so nothing outside the test class is affected. The resetEffects method after each test already clears the recorded levels and strength, so the new test and the longer tests leave nothing behind for the next one.

@@ -109,6 +109,15 @@
         // Selecting page 1 stores Classical as the mode, clears the custom flag and pushes
         // Classical's five levels to the equalizer while the song plays.
         assertArrayEquals(new short[]{500, 300, -200, 400, 400}, EqualizerShadow.bandLevels());
+        assertEquals("Classical", ((TextView) dialog.findViewById(R.id.preset_text)).getText().toString());
+
+        // Reopened with no song preset, the dialog starts on the stored mode's page and shows its
+        // name and chart.
+        dialog = reopenEqualizer(dialog);
+        pager = dialog.findViewById(R.id.preset_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Classical", ((TextView) dialog.findViewById(R.id.preset_text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.barchart).getVisibility());
 
         // Picked while paused, a preset is saved and played on resume.
         controller().getTransportControls().pause();
@@ -186,6 +195,22 @@
         // Level is progress minus 1500: bar 1 at 2000 gives +500, bar 5 at 1000 gives -500, and
         // the untouched bands stay at 0; band 3 reads back its default of 1500.
         assertArrayEquals(new short[]{500, 0, 0, 0, -500}, EqualizerShadow.bandLevels());
+
+        // Reopened, the dialog comes back on the custom page with every bar where it was left.
+        dialog = reopenEqualizer(dialog);
+        assertEquals(10, ((ViewPager) dialog.findViewById(R.id.preset_viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.barchart).getVisibility());
+        assertArrayEquals(new int[]{2000, 1500, 1500, 1500, 1000}, bars(dialog));
+        dialog.dismiss();
+
+        // Bands saved through the dialog carry over to the next song and through a pause and play.
+        play(2);
+        assertArrayEquals(new short[]{500, 0, 0, 0, -500}, EqualizerShadow.bandLevels());
+        controller().getTransportControls().pause();
+        app.settle();
+        controller().getTransportControls().play();
+        app.settle();
+        assertArrayEquals(new short[]{500, 0, 0, 0, -500}, EqualizerShadow.bandLevels());
     }
 
     @Test
@@ -232,7 +257,9 @@
 
     @Test
     public void bassBoostJob() {
-        SeekBar knob = openEqualizer().findViewById(R.id.bass_boost);
+        Dialog dialog = openEqualizer();
+        SeekBar knob = dialog.findViewById(R.id.bass_boost);
+        int before = knob.getProgress();
         for (int i = 0; i < 3; i++)
             knob.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         app.settle();
@@ -245,6 +272,18 @@
         // After the recorded value is cleared, the new song's player is given the same strength
         // again.
         assertEquals(strength, BassBoostShadow.strength());
+
+        // Reopened, the knob stands at the saved strength; turned back down by as many steps, the
+        // saved and applied strength follow it back to where it started.
+        dialog = reopenEqualizer(dialog);
+        knob = dialog.findViewById(R.id.bass_boost);
+        assertEquals(strength, knob.getProgress());
+        for (int i = 0; i < 3; i++)
+            knob.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        app.settle();
+        assertEquals(before, knob.getProgress());
+        assertEquals(before, SharedPreferenceHandler.getBassBoostStrength(activity));
+        assertEquals(before, BassBoostShadow.strength());
     }
 
     @Test
@@ -342,6 +381,32 @@
     }
 
     @Test
+    public void leavingTheCustomPageAppliesThePresetAndKeepsTheBars() {
+        Dialog dialog = openEqualizer();
+        ViewPager pager = dialog.findViewById(R.id.preset_viewpager);
+        pager.setCurrentItem(10);
+        app.settle();
+        moveBand(dialog.findViewById(R.id.custom_seekbar1), 2300);
+        // Worked through: bar 1 at 2300 gives 2300 - 1500 = 800.
+        assertArrayEquals(new short[]{800, 0, 0, 0, 0}, EqualizerShadow.bandLevels());
+
+        // A preset page clears the custom flag, shows the chart again and applies the preset.
+        pager.setCurrentItem(2);
+        app.settle();
+        assertFalse(SharedPreferenceHandler.getIsPresetCustom(activity));
+        assertEquals("Dance", SharedPreferenceHandler.getEqualizerMode(activity));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.barchart).getVisibility());
+        assertArrayEquals(new short[]{600, 0, 200, 400, 100}, EqualizerShadow.bandLevels());
+
+        // Back on the custom page, the bar saved before the preset is still stored and shown.
+        pager.setCurrentItem(10);
+        app.settle();
+        assertTrue(SharedPreferenceHandler.getIsPresetCustom(activity));
+        assertEquals(2300, SharedPreferenceHandler.getCustomBand1(activity));
+        assertArrayEquals(new int[]{2300, 1500, 1500, 1500, 1500}, bars(dialog));
+    }
+
+    @Test
     public void effectsLastAsLongAsTheirPlayerAndANewPlayerGetsTheMode() {
         // Effects are gathered at three points: at first play, after a pause and play, and after
         // switching to Low Tide, so the same objects may be listed more than once.
@@ -383,6 +448,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("equalizer")).getDialog();
     }
 
+    private Dialog reopenEqualizer(Dialog dialog) {
+        dialog.dismiss();
+        // The settle lets the dismissed fragment go before the new one is looked up by tag.
+        app.settle();
+        return openEqualizer();
+    }
+
     private Dialog openTimer() {
         activity.findViewById(R.id.main_sleep_timer_text).performClick();
         app.settle();
@@ -395,6 +467,15 @@
         // that runs at the end of a drag runs here as well.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         app.settle();
+    }
+
+    /** The five custom band bars' positions, left to right. */
+    private int[] bars(Dialog dialog) {
+        int[] ids = {R.id.custom_seekbar1, R.id.custom_seekbar2, R.id.custom_seekbar3, R.id.custom_seekbar4, R.id.custom_seekbar5};
+        int[] progress = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            progress[i] = ((SeekBar) dialog.findViewById(ids[i])).getProgress();
+        return progress;
     }
 
     /** The service stores the timer flag on a background thread. */
